The close delay for Cross Promo Video views is stored exactly as given, whatever it is. The view turns it into whole milliseconds held in an int, so a NaN, negative, infinite or very large delay turns into nonsense there. An infinite or huge delay even wraps around to a negative time, and the close button then shows at once instead of much later. The options object should only ever report a usable delay. That applies whether the delay arrives through its setter or from a serialized copy, because these options are passed around in serialized form.

Today `setDurationTimeToClose` copies its float argument straight into `durationTimeToClose`, and `getDurationTimeToClose` hands it back unchanged. The header comment states this openly: nothing is validated. The value has one consumer I know of. The video screen starts its close timer with `(int) cpvOptions.getDurationTimeToClose() * 1000` milliseconds, so the delay is read as seconds and truncated to an int before it is multiplied. That int arithmetic is where bad input goes wrong, and the options object is the one place every route into it passes through.

Take some example values under the present lines. A delay of 2.5 gives 2 * 1000 = 2000 ms, which is fine. Positive infinity, or anything at or above the int range such as 3e9, casts to 2147483647. Multiplied by 1000 that wraps to exactly -1000, so the timer fires at once and the close button shows with no delay, the opposite of what a huge value means. A value like 5000000 overflows to 705032704 ms, a positive but arbitrary number. NaN casts to 0 and a negative value yields a negative delay. Neither is a meaningful setting to keep around.

The fix is to keep the stored delay finite and within the range in which `(int) value * 1000` cannot overflow. NaN and negative values become 0, meaning the close button appears immediately, which is what they already amount to in practice. Anything above Integer.MAX_VALUE / 1000 seconds, which is 2147483, is clamped to that bound. After this, positive infinity is stored as 2147483 and gives 2147483000 ms. That is still effectively "never", but it no longer wraps to -1000. A delay of 2.5 stays 2.5, so every sane value behaves exactly as before.

I prefer clamping to throwing IllegalArgumentException. The request parser builds these options from a map that probably comes from a server, and one odd number there should not take down the whole view. I also prefer fixing it here over fixing the arithmetic at the call site. The options object is the single source of truth for the delay, and a getter that can never return an unusable value protects any future reader as well.

The setter is not the only way in. The class is Serializable, and the options are very likely shipped to the activity in serialized form, so a deserialized instance bypasses the setter entirely. I therefore add a private `readObject` that calls `defaultReadObject` and then runs the same clamping on the restored field. Both paths share one private static helper, so they cannot drift apart. This needs imports of IOException and ObjectInputStream.

The stored format must not change. The bound is a private static final float whose initializer is a constant expression, so it is a compile-time constant and needs no class initializer. The helper and `readObject` are private. As far as I understand the default serialVersionUID computation, it skips private static fields and private methods, so the computed identifier and the field layout should stay as they are, and existing serialized data still reads back. That is worth confirming in a test by round-tripping an instance. No field is renamed and no public signature changes, so every existing caller still compiles.

The edge cases are these. Negative zero is not less than 0f, so it is stored as -0.0, which still casts to 0 and behaves like zero. The upper bound, 2147483.0, is exactly representable as a float, so the clamp lands precisely on it. Orientation, background color and the nested option objects stay untouched; they are pass-through values with no arithmetic hazard inside this class.

The comments need to follow the new behavior. The header must no longer claim that nothing is validated or that readers always get back exactly what was stored. The field comment should state the unit and the guaranteed range. A test should pin down several things: 2.5 round-trips as 2.5, -1 and NaN read back as 0, positive infinity and 3e9 read back as 2147483, and a serialized instance whose field was written out of range reads back clamped.

@@ -1,12 +1,17 @@
 /*
  * A serializable settings holder for Cross Promo Video views: three view-wide values (orientation,
  * background color, close delay) sit beside references to eight per-part option objects, each
- * reached through its own getter and setter. Nothing is validated or derived; callers fill it
- * through the setters and readers take back exactly what was stored. Serializing a populated
- * instance succeeds only if every nested option object it points to is itself serializable.
+ * reached through its own getter and setter. Nothing is derived and only the close delay is
+ * validated: callers fill it through the setters and readers take back what was stored, except
+ * that a close delay that is NaN, negative or too large to count in int milliseconds is brought
+ * into range, both in its setter and when an instance is read back from its serialized form.
+ * Serializing a populated instance succeeds only if every nested option object it points to is
+ * itself serializable.
  */
 package com.obrinex.crosspromovideo.options;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,7 +36,12 @@
      */
     private int backgroundColor;
     /**
-     * Time before the close button is shown.
+     * Largest close delay, in seconds, whose value in whole milliseconds still fits in an int.
+     */
+    private static final float MAX_DURATION_TIME_TO_CLOSE = Integer.MAX_VALUE / 1000;
+    /**
+     * Time before the close button is shown, in seconds. Never NaN, never negative and never
+     * above {@link #MAX_DURATION_TIME_TO_CLOSE}.
      */
     private float durationTimeToClose;
     /**
@@ -137,6 +147,22 @@
     }
 
     public void setDurationTimeToClose(float durationTimeToClose) {
-        this.durationTimeToClose = durationTimeToClose;
+        this.durationTimeToClose = sanitizeDurationTimeToClose(durationTimeToClose);
+    }
+
+    /**
+     * Maps NaN and negative delays to zero and caps larger ones at
+     * {@link #MAX_DURATION_TIME_TO_CLOSE}, so the delay in milliseconds cannot overflow an int.
+     */
+    private static float sanitizeDurationTimeToClose(float durationTimeToClose) {
+        if (Float.isNaN(durationTimeToClose) || durationTimeToClose < 0f) {
+            return 0f;
+        }
+        return Math.min(durationTimeToClose, MAX_DURATION_TIME_TO_CLOSE);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        durationTimeToClose = sanitizeDurationTimeToClose(durationTimeToClose);
     }
 }
